The loading view loses control of its own animation. Hiding it before it has ever been shown throws an exception. Showing it twice starts a second animation and leaves the first with nothing to end it. If the view leaves its window while loading, the animation is never ended. Hiding should be safe at any time, repeated shows should leave the running animation alone, and one hide should end everything. The animation should run only while the loading view is shown and attached to a window, resuming if it is attached again while still shown.

The animation is held in a lateinit property, animatorSet, that only startAnimation assigns. Everything that ends it goes through endAnimation, which calls end on that property unconditionally. So the class assumes a strict rhythm of one show followed by one hide, on a view that stays in its window. Nothing in show or hide enforces that rhythm, and each way of breaking it gives a different fault.

The plainest case is a hide on a fresh instance. The present code sets root.visibility to View.GONE, then reaches this.animatorSet.end() with the property never assigned, and Kotlin throws UninitializedPropertyAccessException. That order of calls is reasonable for a screen that resets itself to an idle state before any work begins. With a nullable property that starts as null, the same call sets GONE, skips the end call and returns normally.

The second case is show, show, hide. Today the first show creates a set, call it A, and starts it. The second show creates set B, overwrites the property and starts B as well. The hide ends B only, and the class no longer has any reference through which it could end A. Whether A visibly keeps going depends on how the two animation objects hand out their animators, which I have not settled, but losing track of a started set is wrong either way. Under the new lines the second show finds a set already held and returns from startAnimation, so the hide ends A, the only set there is.

For that guard I test whether a set is held rather than asking the set if it is running. The property then has one meaning: non-null from the start of an animation until endAnimation clears it. Ending and replacing the old set on every show would also avoid the orphan, but it would make the indicator jump back to its beginning whenever two pieces of work overlap. Leaving the running one alone is calmer. The price is that a set which finishes by itself, probably only when animations are switched off on the device, is not started again until the next hide and show.

The third case is the view leaving its window without a hide. MainActivity builds this view with itself as the context and a view from its own layout as the root, so closing that screen during loading detaches the root. Nothing in show, hide or the two animation functions reacts to that. The animations probably repeat without end, as loading indicators do, so a set left started can keep working for a screen that is gone and may keep its views in memory. Relying on every screen to call hide when it is destroyed would spread this class's job over its callers, so I let the root's attach state drive it.

Detaching simply ends the animation. Attaching has to be more careful, because the root may become attached without anybody having called show. Looking at its visibility is not enough: a layout may leave the root visible from the start, and today that alone starts nothing. I therefore remember whether show was the last request, and resume only in that case. Setting that memory in show and clearing it in hide keeps it in step with what the caller asked for.

There is a related trap in show itself. If a late result calls show after the root has been detached for good, starting immediately would create a set that no further detach would end. So show starts the animation only when the root is attached, and otherwise leaves the start to the attach callback. For a show issued while a screen is still being created, visibility changes at once as before and the animation begins when the root reaches its window. That small delay is the one timing difference a caller could notice, and nobody can see the view before then anyway.

The check uses isAttachedToWindow, which needs API level 19. The project's minimum is probably at least that, but it is worth confirming. The listener is registered as soon as the root is stored, and registering does not call back immediately, so the animation objects are not touched before they exist. The constructor, show and hide keep their signatures, so the construction in MainActivity stays valid.

Ending through endAnimation also clears the property. That matters for show, hide, show: without clearing, the guard would see the ended set and refuse to start the second time. With it, the second show builds a fresh AnimatorSet, just as the present code does. A second hide in a row finds null and does no more than set the visibility again.

Tests should pin hide on a new instance, asserting no exception and a GONE root. They should also check that two shows followed by one hide leave nothing running, and that a show after a hide animates again. For the window, I would cover a detach while shown, a reattach that resumes, a reattach after a hide that stays still, and a show on a detached root that changes visibility without starting anything.

@@ -27,7 +27,10 @@
     LoadingView {
 
     private lateinit var root: ViewGroup
-    private lateinit var animatorSet: AnimatorSet
+    /** The set started by this View, or null while nothing is being animated. */
+    private var animatorSet: AnimatorSet? = null
+    /** True from a call to show until the next call to hide. */
+    private var isShowing = false
     private lateinit var progressColorAnimation: Animation
     private lateinit var textSwitchAnimation: Animation
 
@@ -46,6 +49,7 @@
         root: ViewGroup) {
 
         this.root = root
+        followWindowAttachment()
 
         val progressBar = root.findViewById<ProgressBar>(R.id.pb_loading)
         val textLoading = root.findViewById<TextView>(R.id.tv_loading)
@@ -68,11 +72,15 @@
 
     /**
      * This fun allows Show the Progress View of this View.
+     * If the View is not attached to a window, its Animation waits until it is.
      *
      */
     override fun show(){
+        isShowing = true
         root.visibility = View.VISIBLE
-        this.startAnimation()
+        if (root.isAttachedToWindow) {
+            this.startAnimation()
+        }
     }
 
     /**
@@ -80,22 +88,29 @@
      *
      */
     override fun hide() {
+        isShowing = false
         root.visibility = View.GONE
         this.endAnimation()
     }
 
     /**
      * This fun allows start all Animation of this View.
+     * It does nothing if they were already started, so there is only one set to end.
      *
      */
     private fun startAnimation() {
 
-        this.animatorSet = AnimatorSet()
-        animatorSet.playTogether(
+        if (this.animatorSet != null) {
+            return
+        }
+
+        val newAnimatorSet = AnimatorSet()
+        newAnimatorSet.playTogether(
             progressColorAnimation.animator,
             textSwitchAnimation.animator
         )
-        animatorSet.start()
+        this.animatorSet = newAnimatorSet
+        newAnimatorSet.start()
     }
 
     /**
@@ -103,6 +118,28 @@
      *
      */
     private fun endAnimation() {
-        this.animatorSet.end()
+        this.animatorSet?.end()
+        this.animatorSet = null
+    }
+
+    /**
+     * This fun allows end the Animation when this View leaves its window,
+     * and resume it when the View comes back while it is still shown.
+     *
+     */
+    private fun followWindowAttachment() {
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                if (isShowing) {
+                    startAnimation()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                endAnimation()
+            }
+        })
     }
 }
